The password field's show/hide button switches between masked and plain text entirely inside the widget. The screens that host it cannot tell which mode it is in, and they are not told when the user taps the button. A screen that wants to react to the switch has no hook for it, for example by changing a hint or remembering the user's choice. Nor can it ask for the current mode before deciding whether to call showPassword or hidePassword. Hosting screens should be able to read the current mode and be notified whenever it actually changes.

Today the widget keeps its mode in the private boolean showingPassword. It starts false, so a new field is masked. Two things change it: the public showPassword and hidePassword methods, and the click listener on show_password_button, which calls one or the other depending on the flag. Each of those methods sets the flag and calls refreshCharacters, which rewrites every box for the new mode. Nothing outside the class can read the flag, and nothing tells anyone it moved. The tap is invisible to the activity that owns the field.

That is a real gap for the pairing and user screens built on this widget. The PIN entry screens use it, and one of them calls showPassword itself, probably at setup. That screen already cares which mode the field is in, but it can only push a mode, never read one back. If a screen wants to keep the user's last choice, or change the text around the field to say whether the PIN is visible, it has to guess. It could keep its own copy of the flag, but that copy goes stale the moment the user taps the button inside the widget.

I want two things. The first is a public read of the current mode. The second is a listener interface that is called whenever the mode really changes, with the field and the new mode as arguments. Passing the field lets one listener serve several fields on a screen. Passing the mode saves the listener a second call to read it back.

To make the notification reliable I route every mode change through one place. I introduce a public setPasswordShown(boolean) that remembers whether the value differs from the current flag, stores it, calls refreshCharacters as before, and then notifies the listener if the value changed. showPassword and hidePassword become one-line calls to it with true and false. The click handler collapses to setPasswordShown(!showingPassword), which has the same effect as its old if/else and leaves no path that skips the notification.

I considered notifying only from the click handler, since that is where the user acts. That would leave programmatic calls to showPassword silent. A listener that tracks the mode would then drift as soon as a screen called showPassword itself, which one of them does. Centralising the change in one setter is the only way the rule "you hear about every change" stays true. The alternative of firing on every call, changed or not, would make listeners see repeated events for nothing. SetPinActivity would then look like a toggle each time it re-asserts the shown mode.

What stays exactly as it is matters for the existing callers. showPassword and hidePassword keep their names and signatures. They still always call refreshCharacters, even when the mode does not change, because today they do so unconditionally. Some caller may rely on that to redraw after changing things through another path. I only gate the listener call on the change, never the redraw. resetPassword and setPassword do not touch the mode at all, so they never notify. Clearing or retyping a PIN is not a visibility change.

The order inside the setter is deliberate. The flag is written first, then the boxes are redrawn, then the listener runs. By the time the listener sees the event, isPasswordShown already returns the new value and the boxes already show the new mode. A listener that inspects the field finds it consistent.

Take a fresh field with password "123", masked, with a listener attached. The user taps the button. Under the current lines the handler sees showingPassword false and calls showPassword. The flag becomes true, boxes 0 to 2 turn to black text on transparent, boxes 3 to 7 are cleared, and nobody hears of it. Under the new lines the handler calls setPasswordShown(true). The difference check gives true, the same redraw happens, and the listener receives the field and true. A second tap produces the masked redraw and a call with false.

A second example is a screen that calls showPassword twice in a row, say at setup and again after a reset, while a listener is attached. The first call goes from false to true, redraws and notifies once. The second finds the flag already true, so the changed check is false. It still redraws, as it does now, but the listener is not called again. Without a listener, which is the case for every current caller, the behaviour of both calls is the same as today.

Edge cases are few but worth stating. The listener field starts null, and I check for null before calling, so a field nobody listens to behaves as before. Passing null to the setter removes the listener, which I document. A listener may call showPassword or hidePassword from inside its callback. The flag is already stored, so a call that repeats the mode is a quiet redraw, and one that reverses it produces one further notification, so a listener that reverses every change it hears of recurses without end. I do not try to persist the mode across configuration changes. That is a separate concern, and the owning activities probably rebuild the field from their PIN buffer anyway.

Besides the methods, the class comment at the top should say that mode switches can be observed and read back. The comment on the button's click handler should say it also informs the listener. The showingPassword field comment, which says it starts false, remains correct and needs no change. The interface is nested in the class so callers can write PasswordField.OnVisibilityChangeListener without a new file, in the same way the widget already uses View's nested OnClickListener.

A test should pin down several things. isPasswordShown starts false. A simulated tap on show_password_button flips it and calls the listener exactly once with the new value. showPassword on an already shown field calls the listener zero times but still leaves the boxes in shown form. resetPassword and setPassword never trigger the listener. Another check: after setPasswordShown(true) with "123", box 0 holds "1", is not selected and has black text, and box 3 is empty and unselected. This confirms the redraw still happens through the new path exactly as it did through the old methods.

Finally, every existing use keeps compiling and behaving the same. setPassword, resetPassword and showPassword keep their signatures and their effect on the boxes. The only observable additions are the new read method, the listener setter, the nested interface and setPasswordShown. None of them runs unless a screen chooses to use it.

@@ -4,6 +4,8 @@
  * setPassword, showPassword and hidePassword all rewrite the boxes through refreshCharacters.
  * Masked boxes keep the character, draw it in transparent text over the password_char background
  * and mark the view selected. Shown boxes use black text on a transparent background.
+ * Every switch between the two modes, from the button or from the public methods, goes through
+ * setPasswordShown, so the current mode can be read back and a listener hears each real change.
  */
 package biz.bradavel.air4home.and.ui.widget;
 
@@ -21,6 +23,19 @@
 
 public class PasswordField extends LinearLayout {
     /**
+     * Told whenever the field switches between masked and shown text. It is called after the boxes
+     * have been redrawn for the new mode, and only when the mode actually differs from the previous
+     * one.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param field the field whose mode changed
+         * @param showingPassword true if the password is now shown in plain text, false if masked
+         */
+        void onVisibilityChanged(PasswordField field, boolean showingPassword);
+    }
+
+    /**
      * Must match the eight boxes found in init; refreshCharacters clears the slots up to this
      * index.
      */
@@ -31,6 +46,10 @@
      */
     private boolean showingPassword;
     private final List<TextView> characterViews = new ArrayList<>();
+    /**
+     * Null until a caller sets one; a null listener is simply not called.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public PasswordField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +85,12 @@
         characterViews.add(eighthCharacter);
 
         TextView showPassword = (TextView) rowRoot.findViewById(R.id.show_password_button);
-        // Switches between the masked and shown modes and keeps the current text.
+        // Switches between the masked and shown modes, keeps the current text and tells the
+        // listener about the new mode.
         showPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showingPassword) {
-                    hidePassword();
-                } else {
-                    showPassword();
-                }
+                setPasswordShown(!showingPassword);
             }
         });
     }
@@ -93,13 +109,32 @@
     }
 
     public void hidePassword() {
-        showingPassword = false;
-        refreshCharacters();
+        setPasswordShown(false);
     }
 
     public void showPassword() {
-        showingPassword = true;
+        setPasswordShown(true);
+    }
+
+    /**
+     * Puts the field in the shown (true) or masked (false) mode and redraws the boxes, even when the
+     * mode is already the requested one. The listener, if any, is called afterwards, but only when
+     * the mode has changed.
+     */
+    public void setPasswordShown(boolean show) {
+        boolean changed = showingPassword != show;
+        showingPassword = show;
         refreshCharacters();
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, show);
+        }
+    }
+
+    /**
+     * Returns true if the password is currently shown in plain text, false if it is masked.
+     */
+    public boolean isPasswordShown() {
+        return showingPassword;
     }
 
     /**
@@ -138,4 +173,12 @@
         this.password = aPassword;
         refreshCharacters();
     }
+
+    /**
+     * Sets the listener told about switches between masked and shown text, replacing any previous
+     * one. Pass null to stop listening. Setting or resetting the password never calls it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 }
